The profile tests cover only half of several behaviours. The info hub is checked only for a member who is not yet verified, so nothing confirms that a verified member loses the 实名认证 row on the 我的 page and on the info hub. No case backs out of the region or bank picker to confirm the screen keeps its current choice. The address screen is also the one profile editor without a failed-load case: nobody checks that saving a typed street there leaves the stored region alone. These cases are wanted so that regressions in these paths get caught.

The test class exercises each profile screen against the fake backend, and its openOffline cases are the ones that pin down the harder half of each editor: what happens when the record never loaded and the user still saves. Real-name verification, the profile editor and the payout screen each have such a case. The address screen does not, although it is exactly the kind of screen where a blank loaded record could leak into the save. Today, if AddressActivity compared the typed street against an empty loaded record and then sent its empty region label along, the stored dqbh and dqmc would be wiped, and no test would notice.

The info hub case, infoHubOpensItsRows, logs in as 13700137000, whom the comments describe as 王五 with dmbh_smrz 1901. It asserts that bt_yqm is VISIBLE on the 我的 page and that the hub text includes 实名认证. That covers only one branch of a visibility decision. The other branch, a verified member whose code is 1902, is never opened. A screen that always showed the row would pass every current check.

The third gap is the picker round trip. addressWithRegionPicker and payoutAccountsWithSmsCode both take the intent that tv_xzdq or tv_yh starts for a result and answer it with RESULT_OK and an Intent carrying dmmc and dmbh. Neither ever answers with RESULT_CANCELED, which is what a user pressing back in QyxzActivity produces, with null data. A handler that reads extras from the data without looking at the result code would crash or blank the label on that path. The only cancellation in the file is the camera one in realNameAfterFailedLoad, written inline as a click followed by receiveResult with RESULT_CANCELED and null.

Since that pattern is about to appear three times, I want one small helper, cancel(a, id). It taps the view, takes the next activity started for a result and answers it with RESULT_CANCELED and no data, just as the inline camera lines do now. realNameAfterFailedLoad then calls it for pz_fm and keeps its comment about the missing back photo. Its behaviour is identical, because the same two calls run in the same order. In the address test the cancel goes right after the check that tv_xzdq shows 北京市东城区, and the test then asserts the label is still 北京市东城区 before the real pick. In the payout test it goes just before the bank pick and asserts that tv_yh still reads 中国银行, the value the first assertion there saw. getNextStartedActivityForResult consumes the started intent, so the later click on the same view yields a fresh intent for the OK answer, and the rest of each test runs as before. In particular the address log assertion, [地区:北京市东城区->上海市徐汇区][详细地址:东华门街道1号->漕溪北路2号], must still hold. If a cancel corrupted the remembered old region, that string would change, so the existing check gains strength for free.

For the verified member I reuse 13800138000, the member most of the other tests already log in as. I don't want to depend on whatever that member's seeded verification code is, so the test sets it outright: backend.member("13800138000").addProperty("dmbh_smrz", 1902) before login. profileEdit already seeds imei the same way. Seeding before login matters, because the cached user that the 我的 page reads from is probably filled in at login. Seeding afterwards could leave the cache at the old code and make the test depend on when the page refetches.

The verified case mirrors the unverified one. It opens MainActivity with the login intent, taps child 3 of layout_bottom_bar and waits for tv_xm to grow its right-hand drawable. Then it checks that bt_yqm is not VISIBLE, opens MyInformationActivity from the bt_grzl click and checks the same there. I assert "not VISIBLE" rather than GONE on purpose. The requirement is that the user cannot see or tap the row, and INVISIBLE would satisfy that just as well. I also avoid asserting the hub's joined text for this member. Whether the texts helper skips hidden children is probably implementation detail of the base class, and a text assertion that depends on it would be brittle.

The verified case should still prove that the rest of the hub works, namely that bt_shxx and bt_zfxx open AddressActivity and Payoff_activity. It should also prove that bt_xgmm hands ChangePswActivity this member's phone, 13800138000, as sj. The existing case does the row checks with an inline loop over "id-name short-class" strings resolved through getIdentifier. Rather than copy the loop, I lift it into opensRows(a, rows...), and both hub cases call it. The comment above the entries still describes them correctly: each entry is a view id name and the short class name, and getIdentifier still resolves the name at run time, now inside the helper. The unverified case passes the same three entries in the same order, so its checks are unchanged.

For the address failed-load case I follow the shape of editsAfterFailedLoad, whose contract is that fields left alone keep their stored values. Before opening the screen, the test reads mem("13800138000", "dqbh,dqmc") into a local string, so it never has to invent a region code. It then opens AddressActivity through openOffline, types 漕溪北路2号 into et_xxdz, submits with bt_tjdz, waits for the screen to finish and expects the 修改成功 toast. The key assertion is that mem("13800138000", "dqbh,dqmc,xxdz") equals the captured region plus a space plus 漕溪北路2号.

An example makes the expectation concrete. Say the stored region is some code followed by 北京市东城区. Under the intended behaviour the final string is that code, then 北京市东城区, then 漕溪北路2号. Under the failure I want to catch, where the blank region from the unloaded screen is sent, both dqbh and dqmc come back empty. mem() then skips the separator while its builder is still empty, and the whole result collapses to just 漕溪北路2号. The difference is obvious at a glance, which is what I want from the assertion.

The same case then reopens AddressActivity normally, waits until et_xxdz reads 漕溪北路2号 and checks that tv_xzdq shows 北京市东城区. That proves the save went through end to end and the region label still comes back from the backend. I deliberately leave out any assertion about the change-log text in the offline case. The old values the screen would log there are empty strings by construction, and pinning their exact shape is a separate decision that none of the other offline cases makes.

One edge to watch is order inside the address test. The cancel must come after the loaded label check and before the OK answer, or it would be testing nothing. It also has to run on the first AddressActivity, not on b, since b is the instance that proves an unchanged submit closes without a new xgrz row. In the payout test the cancel sits after the card-number grouping check and before the bank pick. That keeps the earlier 请先修改信息 and the later 验证码不能为空 expectations in their original places, and the final mem check still expects 2102 from the real pick.

openOffline and mem are used exactly as in the existing offline tests, and shadowOf(...).getNextStartedActivityForResult and receiveResult are already used with these activities. Nothing new has to be imported. The new address test declares throws Exception like editsAfterFailedLoad, in case openOffline declares a checked exception. The class comment gets a sentence noting that picker and camera cancellations are answered with RESULT_CANCELED and must leave the screen's choice alone, and that the 我的 page and hub are checked for both verified and unverified members, so the header keeps describing what the class covers.

What these tests pin down, then, comes to three things. A 1902 member sees no 实名认证 row on either page, while the remaining rows and the password hand-off still work. Backing out of the region or bank picker leaves the loaded label in place. And saving a typed street on an unloaded address screen leaves the stored region exactly as it was.

@@ -5,7 +5,9 @@
  * space-joined string, and lastLog() returns the newest change-log text, so assertions compare
  * what a screen saved with the backend. photo() answers a camera request by writing a JPEG to the
  * requested output file. The openOffline cases check that a screen whose record failed to load
- * still saves what the user typed without blanking the rest.
+ * still saves what the user typed without blanking the rest. cancel() answers a picker or camera
+ * request with RESULT_CANCELED, which must leave the screen's current choice alone, and the 我的
+ * page and info hub are checked for both an unverified and a verified member.
  */
 package com.renravex.yzkj;
 
@@ -66,6 +68,20 @@
         // Text of the last xgrz row; throws if the table is empty.
         List<JsonObject> l = backend.table("xgrz");
         return l.get(l.size() - 1).get("xgnr").getAsString();
+    }
+
+    /** Taps id, takes the activity it starts for a result and answers RESULT_CANCELED with no data. */
+    void cancel(Activity a, int id) {
+        click(a, id);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps each row, given as "view-id-name short-class-name", and checks the screen it starts. */
+    void opensRows(Activity a, String... rows) {
+        for (String r : rows) {
+            a.findViewById(a.getResources().getIdentifier(r.split(" ")[0], "id", a.getPackageName())).performClick();
+            assertEquals(r.split(" ")[1], next(a));
+        }
     }
 
     @Test
@@ -86,16 +102,31 @@
         assertEquals("个人信息 实名认证 > 收货地址 提款账户 修改密码", texts(a.findViewById(android.R.id.content), ">").replace("> 个", "个"));
         // Each entry is a view id name and the short class name that row should start;
         // getIdentifier resolves the name at run time.
-        String[] rows = {"bt_yqm .activities.SmrzActivity", "bt_shxx .activities.AddressActivity",
-                "bt_zfxx .activities.Payoff_activity"};
-        for (String r : rows) {
-            a.findViewById(a.getResources().getIdentifier(r.split(" ")[0], "id", a.getPackageName())).performClick();
-            assertEquals(r.split(" ")[1], next(a));
-        }
+        opensRows(a, "bt_yqm .activities.SmrzActivity", "bt_shxx .activities.AddressActivity",
+                "bt_zfxx .activities.Payoff_activity");
         click(a, R.id.bt_xgmm);
         Intent i = shadowOf(a).getNextStartedActivity();
         // The password screen gets the member's phone as sj.
         assertEquals(".activities.ChangePswActivity 13700137000", i.getComponent().getShortClassName() + " " + i.getStringExtra("sj"));
+    }
+
+    /** A verified member (1902) gets no 实名认证 row on the 我的 page or the info hub; the other rows still open. */
+    @Test
+    public void infoHubHidesVerifiedRow() {
+        // Seeded before login so the cached user carries the verified code too.
+        backend.member("13800138000").addProperty("dmbh_smrz", 1902);
+        MainActivity m = open(MainActivity.class, login("13800138000"));
+        ViewGroup bar = m.findViewById(R.id.layout_bottom_bar);
+        bar.getChildAt(3).performClick();
+        waitFor(() -> ((TextView) m.findViewById(R.id.tv_xm)).getCompoundDrawables()[2] != null);
+        assertTrue(m.findViewById(R.id.bt_yqm).getVisibility() != View.VISIBLE);
+        click(m, R.id.bt_grzl);
+        MyInformationActivity a = open(MyInformationActivity.class, shadowOf(m).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.bt_yqm).getVisibility() != View.VISIBLE);
+        opensRows(a, "bt_shxx .activities.AddressActivity", "bt_zfxx .activities.Payoff_activity");
+        click(a, R.id.bt_xgmm);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(".activities.ChangePswActivity 13800138000", i.getComponent().getShortClassName() + " " + i.getStringExtra("sj"));
     }
 
     /**
@@ -155,9 +186,8 @@
         type(a, R.id.et_smrzxm, "王五");
         type(a, R.id.et_smrzsfz, "110101199303031234");
         photo(a, R.id.pz_zm);
-        click(a, R.id.pz_fm);
         // Cancelling the back photo leaves it missing for the later check.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(a, R.id.pz_fm);
         click(a, R.id.bt_tjsmrz);
         assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
         ((RadioButton) a.findViewById(R.id.radio1)).setChecked(true);
@@ -191,6 +221,9 @@
         AddressActivity a = open(AddressActivity.class);
         waitFor(() -> text(a, R.id.et_xxdz).equals("东华门街道1号"));
         assertEquals("北京市东城区", text(a, R.id.tv_xzdq));
+        // Backing out of the picker keeps the loaded region.
+        cancel(a, R.id.tv_xzdq);
+        assertEquals("北京市东城区", text(a, R.id.tv_xzdq));
         click(a, R.id.tv_xzdq);
         Intent q = shadowOf(a).getNextStartedActivityForResult().intent;
         // lx 1 again selects regions.
@@ -211,6 +244,23 @@
         click(b, R.id.bt_tjdz);
         assertTrue(b.isFinishing());
         assertEquals(logs, backend.table("xgrz").size());
+    }
+
+    /** The address record did not load: the typed street is saved and the stored region is not blanked. */
+    @Test
+    public void addressAfterFailedLoad() throws Exception {
+        login("13800138000");
+        String region = mem("13800138000", "dqbh,dqmc");
+        AddressActivity a = openOffline(AddressActivity.class);
+        type(a, R.id.et_xxdz, "漕溪北路2号");
+        click(a, R.id.bt_tjdz);
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the street changes; the region code and name keep their stored values.
+        assertEquals(region + " 漕溪北路2号", mem("13800138000", "dqbh,dqmc,xxdz"));
+        AddressActivity b = open(AddressActivity.class);
+        waitFor(() -> text(b, R.id.et_xxdz).equals("漕溪北路2号"));
+        assertEquals("北京市东城区", text(b, R.id.tv_xzdq));
     }
 
     @Test
@@ -228,6 +278,9 @@
         type(a, R.id.et_wd, "西城支行");
         type(a, R.id.et_yhkh, "6222000033334444");
         assertEquals("6222 0000 3333 4444", text(a, R.id.et_yhkh));
+        // Backing out of the bank picker keeps the loaded bank.
+        cancel(a, R.id.tv_yh);
+        assertEquals("中国银行", text(a, R.id.tv_yh));
         click(a, R.id.tv_yh);
         Intent q = shadowOf(a).getNextStartedActivityForResult().intent;
         // lx 2 selects banks; the dmbh the picker returns is stored as dmbh_yh.
